The stock-warning dialog costs more than it needs to on the paths that run most. Each getGoods reply is parsed by org.json, its rows are turned back into a JSON string, and Gson then parses that string a second time. A new Gson instance and list type are also built on every reply. The startup probe downloads and parses a full page of 30 products only to learn whether at least one exists. Both should do only the work their result needs. The dialog must still open in the same cases, and paging, clearing and end-of-list handling must behave exactly as they do now.

Two request paths in this fragment feed the bottom dialog. For a type "0" account, getIsShowDialog runs every time the view is created. It posts stockWarnProductBrowse with rows set to 30, parses the reply into a JSONObject, takes the "rows" array, and only checks whether its length is above zero. Once the dialog is open, every pull-to-refresh and every load-more that still has a page left to fetch goes through getGoods. That method posts the same action, parses the body into a JSONObject, reads "total" and "page_number", takes the "rows" JSONArray, and then calls jsonArray.toString() so that a fresh Gson can parse the text again into an ArrayList of StockWarnProductBrowseBean.

The waste in getGoods is that the rows are tokenised twice and serialised once in between. org.json builds a full tree of the reply. That tree is written back out as a string, and Gson scans the string from scratch. On top of this, new Gson() and a new anonymous TypeToken are created per reply, even though neither holds any per-request state. In the probe, the server is asked to assemble and send 30 full product rows, and the client parses all of them, yet nothing but "is there at least one" is ever used.

For getGoods I want one parse. Gson can read the body into its own tree with JsonParser, and Gson.fromJson accepts a JsonElement and a Type directly, so the rows array can be bound to beans from the tree it already has. I prefer this to binding the whole reply to a new response bean. A bean would quietly default a missing "total" or "page_number" to 0, whereas today such a reply is dropped by the JSONException catch. Reading the three members from the tree keeps that strictness. I also keep org.json in the probe, because once that body is reduced to a single row its parse cost is negligible and the code can stay as it is. The Gson instance and the list Type become static finals. Both are immutable and safe to reuse across callbacks.

The error handling has to match what the current lines do. When the body is not an object, or "total", "page_number" or "rows" is missing or of the wrong kind, org.json throws JSONException and the rest of the reply is skipped silently. With the Gson tree, the same failures show up as runtime exceptions of several kinds. obj.get returns null for a missing member, which gives a NullPointerException. A JSON null gives UnsupportedOperationException from getAsInt. A non-array "rows" gives IllegalStateException, and malformed text gives JsonParseException. So I catch RuntimeException, but only around the reads, and return from the callback. The adapter.addAll call and the Toast stay outside that catch, so a genuine failure there still surfaces as it does today. I keep the order of assignment as it is: allPageNum is set from "total" before "page_number" is read. A reply that has a total but no page number therefore leaves the same state behind as before.

Numeric tolerance is close to org.json's. getAsInt on a number truncates like getInt does, and a numeric string such as "12" is parsed by both. The inner catch around the Gson binding stays. If binding fails, dataArrayList is still the empty list created just before, so that page is skipped exactly as the existing comment says.

For the probe I need one row that answers the same question as the old request. Page p with 30 rows per page starts at zero-based row (p − 1) × 30. With one row per page, that same row is page (p − 1) × 30 + 1. Requesting that page with rows set to 1 makes the probe find a row exactly when the old 30-row page was non-empty. This holds for every p, not only the 1 that onCreateView passes. It does rely on the server honouring any rows value the same way it honours 30. That is probably true, since the value is already sent as a plain parameter, but it still has to be checked against the service. The Javadoc that says the probe sends "the same" request as getGoods has to be rewritten, because after the change it no longer does.

As an example, take a reply of {"total":65,"page_number":1,"rows":[…30 items…]} for a refresh. Today the reply is parsed by org.json, 30 rows are re-serialised, and Gson parses them again. allPageNum becomes Tools.getPageNum(65, 30), which presumably rounds up to 3, and nextPageNum becomes 2. With the new lines the body is parsed once, allPageNum and nextPageNum get the same values, and the same 30 beans reach adapter.addAll. For the probe with page 1, the request goes from page=1, rows=30 to page=1, rows=1. A server with 65 warnings returns one row instead of thirty, and the dialog opens in both cases. A server with no warnings returns an empty array in both cases, and no dialog opens.

The surrounding behaviour stays where it is. The indicators are reset before parsing, the adapter is cleared on isClean before parsing, and a malformed refresh still leaves an empty list. The last-page check still calls setLoadMoreSuccess and stopLoadMore when allPageNum is less than nextPageNum, and an empty rows array still shows the same toast text.

Beyond the calls in the method bodies, the other changes are new imports for JsonArray, JsonObject, JsonParser and java.lang.reflect.Type, plus the two static fields. org.json's JSONArray and Gson's JsonArray differ in case, so both imports can live side by side. The TypeToken import is still used, now in the static field.

A test should pin down several cases. A reply with total 65 and page_number 3 sets nextPageNum to 4 and stops load-more. A reply missing "page_number" leaves nextPageNum unchanged but updates allPageNum. Replies missing "rows", or with a null total, add nothing and do not crash. Row contents from the single parse must equal those from the old double parse. The probe request for page 1 must carry rows 1 and page 1.

@@ -29,6 +29,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.cytatia.bean.StockWarnProductBrowseBean;
 import com.cytatia.mydialog.Kucun_Dialog_myy;
@@ -47,6 +50,7 @@
 import com.yh.materialdesign.zrclistview.SimpleHeader;
 import com.yh.materialdesign.zrclistview.ZrcListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -209,6 +213,11 @@
 	private ArrayList<StockWarnProductBrowseBean> dataArrayList;
 	private int nextPageNum;
 	private int allPageNum;
+
+	/** Reused by every getGoods reply; neither holds per-request state. */
+	private static final Gson GSON = new Gson();
+	private static final Type STOCK_WARN_LIST_TYPE = new TypeToken<ArrayList<StockWarnProductBrowseBean>>() {
+	}.getType();
 
 	private SharedPreferences latlngsp;
 
@@ -309,16 +318,18 @@
 	}
 
 	/**
-	 * Sends the same stockWarnProductBrowse request as getGoods but only checks whether any rows
-	 * come back, opening the dialog if so; the rows themselves are discarded and fetched again by
-	 * the dialog's first refresh.
+	 * Asks stockWarnProductBrowse for a single row, the first row that getGoods would get for
+	 * this page of 30, and only checks whether it comes back, opening the dialog if so; the
+	 * dialog's first refresh then fetches the full page itself.
 	 */
 	public void getIsShowDialog(int page) {
 		RequestParams params = new RequestParams();
 		params.put("action", "stockWarnProductBrowse");
 		params.put("mobile", "true");
-		params.put("page", page + "");
-		params.put("rows", 30);
+		// With one row per page, page (page - 1) * 30 + 1 holds the first row of page "page" of
+		// 30, so the dialog opens in exactly the cases a full page would be non-empty.
+		params.put("page", ((page - 1) * 30 + 1) + "");
+		params.put("rows", 1);
 		BaseNet baseNet = new BaseNet(context);
 		baseNet.post(Config.getrootpath() + "stock", params,
 				new BaseNet.ResultListener() {
@@ -382,38 +393,41 @@
 							adapter.clear();
 
 						}
+						// The reply is parsed once into a Gson tree and the rows are bound from
+						// that tree, instead of being serialised back to text and parsed again.
+						// A reply that is not an object, or lacks "total", "page_number" or
+						// "rows", is dropped silently as before.
+						JsonArray rows;
 						try {
-							JSONObject obj = new JSONObject(body);
-							allPageNum = Tools.getPageNum(obj.getInt("total"),
-									30);
-							nextPageNum = obj.getInt("page_number") + 1;
-							JSONArray jsonArray = obj.getJSONArray("rows");
-							if (jsonArray.length() > 0) {
-								dataArrayList = new ArrayList<StockWarnProductBrowseBean>();
-								Gson gson = new Gson();
-								// If Gson fails, dataArrayList keeps the empty list created above,
-								// so addAll adds nothing and that page is effectively skipped.
-								try {
-									dataArrayList = gson
-											.fromJson(jsonArray.toString(),
-													new TypeToken<ArrayList<StockWarnProductBrowseBean>>() {
-													}.getType());
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-								adapter.addAll(dataArrayList);
-								// On the last page load-more is switched off, so the footer no
-								// longer triggers loadMoreDialog.
-								if (allPageNum < nextPageNum) {
-									listView.setLoadMoreSuccess();
-									listView.stopLoadMore();
-								}
-							} else {
-								Toast.makeText(context, "产品为空,请确认后再添加", 0)
-										.show();
+							JsonObject obj = new JsonParser().parse(body)
+									.getAsJsonObject();
+							allPageNum = Tools.getPageNum(obj.get("total")
+									.getAsInt(), 30);
+							nextPageNum = obj.get("page_number").getAsInt() + 1;
+							rows = obj.get("rows").getAsJsonArray();
+						} catch (RuntimeException e) {
+							return;
+						}
+						if (rows.size() > 0) {
+							dataArrayList = new ArrayList<StockWarnProductBrowseBean>();
+							// If Gson fails, dataArrayList keeps the empty list created above,
+							// so addAll adds nothing and that page is effectively skipped.
+							try {
+								dataArrayList = GSON.fromJson(rows,
+										STOCK_WARN_LIST_TYPE);
+							} catch (Exception e1) {
+								e1.printStackTrace();
 							}
-
-						} catch (JSONException e) {
+							adapter.addAll(dataArrayList);
+							// On the last page load-more is switched off, so the footer no
+							// longer triggers loadMoreDialog.
+							if (allPageNum < nextPageNum) {
+								listView.setLoadMoreSuccess();
+								listView.stopLoadMore();
+							}
+						} else {
+							Toast.makeText(context, "产品为空,请确认后再添加", 0)
+									.show();
 						}
 					}
 
